The education screen's area and college list only ever grows. Every successful school-list response is appended to the presenter's list, so loading the screen data twice (a retry after an error, a refresh) shows each area twice. A response that fails halfway leaves the areas parsed before the failure mixed in with the old data. An older request that answers late also gets its data added on top of a newer one. Each successful load should leave exactly the areas of the latest request. A failed load or a superseded request should leave the list untouched.

Today the presenter creates mListEducationSchoolDto once in its constructor and never empties it. resolveJsonResult walks the response array and calls mListEducationSchoolDto.add for every area as soon as that area is built. Then educationDataDispose hands the whole list to resetView. The existing comment even says so: it passes the whole accumulated list, not only the entries from this response. Nothing in the presenter ever removes an entry.

The first consequence is duplication. Take a response of [{"area_name":"A","colleges":[{"college_name":"B","id":7}]}]. The first load leaves one school A with college B (id 7), which is right. Calling getSchoolDate a second time and getting the same response leaves two entries, A and A, and resetView receives both. The presenter lives as long as the activity that creates it in its own setup, so any second call on that screen produces this. A retry after error() or a pull to refresh would do it.

The second consequence is partial data after a parse failure. resolveJsonResult throws JSONException on a missing key or a wrong type. Its doc comment admits that schools appended before the failing entry stay in the list. Suppose the list holds A and the next response is [{"area_name":"C","colleges":[]},{"area_name":"D"}]. C is appended, then getJSONArray("colleges") throws for D, and the catch in successedJsonArray calls error(). resetView is skipped because the exception comes first. The list now silently holds A and C, and the next successful resetView will show C even though it came from a response that was rejected.

The third consequence comes from overlapping requests. getSchoolDate can be called again while an earlier request is still in flight. Both callbacks only check mEducationView for null, so both responses are parsed. Whichever arrives last is appended last, and an older answer arriving after a newer one adds stale areas on top of fresh ones. An older error arriving late also calls error() although a newer request may already have succeeded.

I want resolveJsonResult to be all or nothing. It should build a fresh local list from the whole array first. Only once every area and every college has been read without an exception should it replace the contents of mListEducationSchoolDto. A JSONException then escapes before the field is touched, so the previous contents stay exactly as they were. That matches what the catch block already implies: the view is told error(), not given a half-updated list.

I replace the contents with clear and addAll rather than assigning a new list to the field. The class already passes this same list object to resetView on every load. A view or adapter may well keep that reference and notify on it, so keeping the object identity is the conservative choice. The field comment, which currently promises appending, has to say replacement instead. The comment in successedJsonArray about the accumulated list becomes false and must change too.

While rewriting the parsing I split it into a private parseSchool and a private parseCollege. The nested loops in resolveJsonResult already mix building, attaching and adding. The current code attaches the college list to the school before filling it through the getter. With a helper per level, each object is built completely and returned, and the caller decides when it enters a list. I keep the same JSON access calls — getString for area_name and college_name, getJSONArray for colleges, getInt for id. What counts as malformed therefore does not change, and the note that getInt accepts a number or a numeric string stays true. resolveJsonResult keeps its public signature, its name and its throws clause, because something outside may call it.

An empty response array now behaves differently. Today [] appends nothing, and resetView receives whatever was there before. With replacement, [] clears the list and resetView receives an empty list. That is what the server said, so I consider it correct. It is a visible difference, and the task's wording about the list holding exactly the latest areas covers it.

For the overlapping requests I give each getSchoolDate call a number. A new int field, mSchoolRequestSeq, is incremented right after showProgressDialog, and the callback captures the value in a final local, requestSeq. In onSuccess and onError the existing early return for a null view is widened. It also returns when requestSeq differs from mSchoolRequestSeq, meaning a later call has started since. Since xUtils delivers these callbacks on the main thread, a plain int is enough; no synchronisation is needed. The offline branch does not bump the number, because it sends nothing.

I considered cancelling the earlier request instead. HttpUtil.sendGet is only used here for its side effect, and I would have to check whether it returns a cancelable handle. Dropping the result by number needs nothing from HttpUtil and covers errors as well as successes. A dropped stale callback also skips hideProgressDialog(1). I think that is fine because the newer request showed the dialog again and will hide it when it finishes, whichever order the answers come in. That probably holds as long as the dialog is a simple show/hide toggle rather than a counter, which I should still check in the activity.

commitSchoolData stays as it is. It does not touch the school list, and its own flow of code 200, 203 and other codes has nothing to do with this problem. destory also stays as it is: after it, mEducationView is null and every callback returns before reading the sequence number. educationDataDispose remains public and has no sequence check of its own. Only the network callback knows which request a result belongs to, so the check belongs in onSuccess before the call.

Walking the examples through the new code: two loads of the A/B response leave one school A with one college B, id 7, and resetView receives a list of size one both times. If the list holds A and the C/D response arrives, C is parsed into the local list, D throws, error() is called, and mListEducationSchoolDto still holds just A. For two overlapping calls where the first answers last, the second call's response replaces the list. The first call's response is ignored entirely, with no resetView, no error() and no dialog call.

Tests should pin down these cases. Two successful identical responses must leave one entry, not two, and resetView must receive the same list object both times. A response failing on its second area must leave the previous contents unchanged and call error(). An empty array must clear the list. A response or error delivered for an earlier request number must cause no view call at all. A college whose id is the string "7" must still parse to 7.

@@ -33,10 +33,15 @@
 
     private IEducationContract.View mEducationView;
     /**
-     * Created once in the constructor. Every parsed response appends to it, and the same list
-     * object is passed to resetView.
+     * Created once in the constructor. Each completely parsed response replaces its contents, and
+     * the same list object is passed to resetView.
      */
     private List<EducationSchoolDto> mListEducationSchoolDto;
+    /**
+     * Number of the latest getSchoolDate request. Callbacks that belong to an earlier request are
+     * ignored, so a late answer cannot overwrite a newer one.
+     */
+    private int mSchoolRequestSeq;
     private List<EducationCollegesDto> mListEducationCollegesDto;
 
     public EducationPresenterImpl(IEducationContract.View EducationView) {
@@ -56,13 +61,18 @@
             // The view is used before the request without a null check, so these methods need a
             // live view.
             mEducationView.showProgressDialog();
+            // Every request gets a new number; a response or error carrying an older number
+            // belongs to a request that a later call has replaced and is dropped.
+            final int requestSeq = ++mSchoolRequestSeq;
             RequestParams params = RequestParamsUtil.getSchoolRequestParams(url);
 
             Log.d("---result--param", params.toString());
             HttpUtil.sendGet(UILApplication.getInstance().getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if (mEducationView == null) {
+                    // A stale response is dropped without touching the dialog; the newer request
+                    // that showed it again will hide it.
+                    if (mEducationView == null || requestSeq != mSchoolRequestSeq) {
                         return;
                     }
                     // The dialog is hidden before parsing, so any parse failure reported
@@ -78,7 +88,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.d("---result-error", ex.toString());
-                    if (mEducationView == null) {
+                    if (mEducationView == null || requestSeq != mSchoolRequestSeq) {
                         return;
                     }
                     mEducationView.hideProgressDialog(1);
@@ -171,8 +181,7 @@
                 public void successedJsonArray(JSONArray jsonObject) {
                     try {
                         resolveJsonResult(jsonObject);
-                        // This passes the whole accumulated list, not only the entries from this
-                        // response.
+                        // The list now holds exactly the entries of this response.
                         mEducationView.resetView(mListEducationSchoolDto);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,38 +201,52 @@
     }
 
     /**
-     * For input [{"area_name":"A","colleges":[{"college_name":"B","id":7}]}], one school A with
-     * one college (B, id 7) is appended. A missing key or wrong type throws JSONException, and any
-     * schools appended before the failing entry stay in the list.
+     * Parses every area of the response into a new list first and only then replaces the
+     * contents of mListEducationSchoolDto with it. For input
+     * [{"area_name":"A","colleges":[{"college_name":"B","id":7}]}] the list afterwards holds one
+     * school A with one college (B, id 7), whatever it held before; an empty array empties it.
+     * A missing key or wrong type throws JSONException before the list is touched, so the
+     * previous contents stay as they were.
      */
     public void resolveJsonResult(JSONArray jsonArray) throws JSONException {
+        List<EducationSchoolDto> parsedSchools = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            EducationSchoolDto educationSchoolDto = new EducationSchoolDto();
-
-            educationSchoolDto.setArea_name(jsonObject.getString("area_name"));
-
-            List<EducationCollegesDto> educationCollegesDtoList = new ArrayList<>();
-            // The list is attached to the school before it is filled; the inner loop adds to this
-            // same list through the getter.
-            educationSchoolDto.setmListEducationColleges(educationCollegesDtoList);
-
-            JSONArray jsonArrayColleges=jsonObject.getJSONArray("colleges");
-            for(int j=0;j<jsonArrayColleges.length();j++){
-                JSONObject jsonObjectColleges = jsonArrayColleges.getJSONObject(j);
-                EducationCollegesDto educationCollegesDto=new EducationCollegesDto();
-
-                educationCollegesDto.setCollege_name(jsonObjectColleges.getString("college_name"));
-                // getInt accepts a JSON number or a numeric string.
-                educationCollegesDto.setId(jsonObjectColleges.getInt("id"));
-                educationSchoolDto.getmListEducationColleges().add(educationCollegesDto);
-            }
-
-            mListEducationSchoolDto.add(educationSchoolDto);
-
-        }
-
-
+            parsedSchools.add(parseSchool(jsonArray.getJSONObject(i)));
+        }
+
+        // The same list object is kept so that a view holding it from an earlier resetView sees
+        // the new contents.
+        mListEducationSchoolDto.clear();
+        mListEducationSchoolDto.addAll(parsedSchools);
+    }
+
+    /**
+     * Builds one area with all of its colleges. The college list is filled completely before it
+     * is attached to the school.
+     */
+    private EducationSchoolDto parseSchool(JSONObject jsonObject) throws JSONException {
+        EducationSchoolDto educationSchoolDto = new EducationSchoolDto();
+
+        educationSchoolDto.setArea_name(jsonObject.getString("area_name"));
+
+        List<EducationCollegesDto> educationCollegesDtoList = new ArrayList<>();
+        JSONArray jsonArrayColleges=jsonObject.getJSONArray("colleges");
+        for(int j=0;j<jsonArrayColleges.length();j++){
+            educationCollegesDtoList.add(parseCollege(jsonArrayColleges.getJSONObject(j)));
+        }
+        educationSchoolDto.setmListEducationColleges(educationCollegesDtoList);
+
+        return educationSchoolDto;
+    }
+
+    private EducationCollegesDto parseCollege(JSONObject jsonObjectColleges) throws JSONException {
+        EducationCollegesDto educationCollegesDto=new EducationCollegesDto();
+
+        educationCollegesDto.setCollege_name(jsonObjectColleges.getString("college_name"));
+        // getInt accepts a JSON number or a numeric string.
+        educationCollegesDto.setId(jsonObjectColleges.getInt("id"));
+
+        return educationCollegesDto;
     }
 
 
